ViewabilityUtilsModule hands UtilsProviderAdapter an empty map and fills that map only afterwards, so lookups by Type work only if the adapter happens to keep a reference to the same map. The pairing of a Type with its service is also spread over a separate property and a separate assignment for each listener, which makes adding a listener easy to get half right. The adapter should receive a map that already holds every requested service, and each pairing should be stated once. Callers must notice no difference: one service per requested Type, and none for Types that were not requested.

The construction order is the first thing I want to fix. Today moduleList is a lazy property that starts as an empty hashMapOf(), and utilsProviderAdapter is initialised by passing modules, which goes through getModules() and returns that still-empty map. Only then does the init block walk typeList and store the services. The existing comment admits the consequence: the adapter sees the entries only if it keeps a reference to the same map. UtilsProviderAdapter probably does that, but this class should not depend on it. If the adapter ever copied the map or derived something from it in its constructor, every lookup would miss without any error here.

The second problem is repetition. Each listener has a lazy property that builds its service, and a branch in the init loop that writes this property into moduleList. The five branches differ only in the Type and the service they name, while the assignment itself is the same every time. The lazy properties exist only so that a service is not built unless its Type is requested. The when is also used as a statement, so whether a missing branch is rejected or merely warned about depends on the Kotlin version. A new Type could then end up with no service in the map.

I therefore want moduleList to be filled in its own initialiser, and a private createService(type) to return the service for a Type. Because the when becomes the expression body of that function, the compiler has to reject it unless it covers every Type. A service is still built only when its Type occurs in typeList, since createService is called from nowhere else, so the lazy delegates have no purpose left. The function reads no instance state, which makes it safe to call while the object is still being initialised.

One smaller alternative is to move the init block above utilsProviderAdapter. That would fix the order but keep the five properties and the five near-identical assignments. Another is to give each Type constant a factory for its service. That also states each pairing once, but it makes a public enum carry construction details, although other code, such as ViewabilityAttachListenerService, uses Type only as an identifier. A private function keeps this knowledge inside the module.

Repeated Types need care. With lazy properties, a second occurrence stores the same instance again, so a plain assignment of createService(type) would be a regression: it would build a second service and drop the first. Using getOrPut avoids this, because it calls createService only when the key has no entry yet. Take a typeList of ATTACH_LISTENER, ATTACH_LISTENER, SCROLL_LISTENER. Under the present code the adapter is constructed over a map of size 0, and the loop then makes three assignments that leave two entries. Under the new code the map already has those two entries when the adapter is constructed, and each service has been built once. With an empty typeList the map has size 0 in both cases, and the adapter is still created.

The constructor still takes typeList, so the call in Viewability is unaffected, and getModules() still returns the same mutable HashMap that the adapter was given. Services are still built during construction of the module, in the order in which their Types first occur. Declaration order still matters, because moduleList has to be initialised before utilsProviderAdapter reads it through modules. That deserves a comment at the adapter, and the class comment that describes the init loop has to change as well.

A test should construct the module with each Type on its own and check that getModules() holds exactly that key with a service of the matching class. It should also cover a list with all five Types, a list with a repeated Type, which must give a single entry, and an empty list. The order in which the adapter receives its map is harder to observe from outside, so I would rely on the initialiser order and the comment for that, and check separately that lookups through getAdapter() find the requested services.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from each requested listener Type to its listener service and exposes it, with an
- * adapter over it, through the ModuleProvider contract. The init loop walks typeList and stores
- * the matching service for each entry. Callers then register or unregister views through the
+ * adapter over it, through the ModuleProvider contract. The map is filled from typeList before the
+ * adapter is constructed over it. Callers then register or unregister views through the
  * adapter from getAdapter(), which looks services up by Type.
  */
 package tech.welraria.player.viewability.utils
@@ -19,20 +19,19 @@
     ModuleProvider<ViewabilityUtilsModule.Type, ViewabilityUtilsInterface> {
 
     /**
-     * Each service is built only when the init loop first reads it, so Types absent from typeList
-     * never get one.
+     * Holds one service per distinct Type in typeList. A repeated Type keeps the service built for
+     * its first occurrence, and Types absent from typeList never get one.
      */
-    private val viewabilityAttachListenerService by lazy { ViewabilityAttachListenerService() }
-    private val viewabilityScrollChangeListenerService by lazy { ViewabilityScrollChangeListenerService() }
-    private val viewabilityWindowFocusListenerService by lazy { ViewabilityWindowFocusListenerService() }
-    private val viewabilityRecyclerViewScrollListenerService by lazy { ViewabilityRecyclerViewScrollListenerService() }
-    private val viewabilityVisibilityChangeListenerService by lazy { ViewabilityVisibilityChangeListenerService() }
+    private val moduleList: HashMap<Type, ViewabilityUtilsInterface> =
+        HashMap<Type, ViewabilityUtilsInterface>().apply {
+            for (type in typeList) {
+                getOrPut(type) { createService(type) }
+            }
+        }
 
-    private val moduleList: HashMap<Type, ViewabilityUtilsInterface> by lazy { hashMapOf() }
     /**
-     * Property initializers run in declaration order before the init block, so the adapter is
-     * constructed while the map is still empty; it sees the entries added later only if it keeps a
-     * reference to that same map.
+     * Property initializers run in declaration order, so this must stay below moduleList: the
+     * adapter is then constructed over a map that already holds every requested service.
      */
     private val utilsProviderAdapter = UtilsProviderAdapter(modules)
 
@@ -48,17 +47,12 @@
 
     override fun getModules(): HashMap<Type, ViewabilityUtilsInterface> = moduleList
 
-    init {
-        // An empty typeList leaves the map empty; a repeated Type just overwrites its entry with
-        // the same service instance.
-        for (type in(typeList)){
-            when(type) {
-                ViewabilityUtilsModule.Type.SCROLL_LISTENER -> moduleList[type] = viewabilityScrollChangeListenerService
-                ViewabilityUtilsModule.Type.ATTACH_LISTENER -> moduleList[type] = viewabilityAttachListenerService
-                ViewabilityUtilsModule.Type.WINDOW_FOCUS_LISTENER -> moduleList[type] = viewabilityWindowFocusListenerService
-                ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER -> moduleList[type] = viewabilityRecyclerViewScrollListenerService
-                ViewabilityUtilsModule.Type.VISIBILITY_CHANGE_LISTENER -> moduleList[type] = viewabilityVisibilityChangeListenerService
-            }
-        }
+    // Runs while moduleList is being initialized, so it must not read any instance state.
+    private fun createService(type: Type): ViewabilityUtilsInterface = when (type) {
+        Type.SCROLL_LISTENER -> ViewabilityScrollChangeListenerService()
+        Type.ATTACH_LISTENER -> ViewabilityAttachListenerService()
+        Type.WINDOW_FOCUS_LISTENER -> ViewabilityWindowFocusListenerService()
+        Type.RECYCLERVIEW_SCROLL_LISTENER -> ViewabilityRecyclerViewScrollListenerService()
+        Type.VISIBILITY_CHANGE_LISTENER -> ViewabilityVisibilityChangeListenerService()
     }
 }
